The layer registration for the entity models silently accepts two model classes that share the same LAYER_LOCATION. That can easily happen when a model class is copied to make a new one. The later definition then most likely replaces the earlier one, and one entity renders with another entity's geometry, with no hint of why. Registration should fail at client setup whenever a layer location is claimed twice, and it should name both model classes involved.

Right now registerLayerDefinitions makes twelve separate calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with that class's createBodyLayer method reference. Nothing compares the locations against each other. The Forge side probably stores these pairs in a map keyed by location. If so, a repeated key just overwrites the earlier supplier, and the mistake only shows up later as the wrong shape on screen. The inline comment already warns that a missing line fails at runtime. The opposite mistake, a clash, gets no warning at all.

The fix is to send every registration through one private helper. The helper records which model class claimed each ModelLayerLocation and throws an IllegalStateException on the second claim before handing the pair to the event. A map from location to Class<?> is enough. putIfAbsent gives back the earlier class when there is a clash, so the message can name both classes by simple name along with the location itself. I prefer this to a post-hoc scan over a list of locations. The check sits on the exact path a new model has to take, and the twelve calls stay one readable line each, in the same order as today.

I also considered turning the registrations into a static table of location/factory pairs and looping over it. That would need a small holder type and would reshape the file more than the problem calls for. The helper keeps the existing call style, and the method references to createBodyLayer still satisfy Supplier<LayerDefinition> exactly as they do when passed to the event directly.

Here is an example. Suppose ModelBIB was copied from ModelBoss and still carries the same LAYER_LOCATION. Today the ModelBoss definition is registered, then ModelBIB's registration probably replaces it. Client setup succeeds, and the boss renders with the other model's parts. With the helper, the ModelBIB call finds ModelBoss already recorded. It throws "Layer location <location> is claimed by both ModelBoss and ModelBIB" and stops, so the clash surfaces as a load failure with a clear cause. When all twelve locations are distinct, as they should be, every call passes the check and reaches event.registerLayerDefinition in the same order with the same arguments, so nothing changes for a correct set of models.

Some edge cases. The same class registered twice by accident is also caught, and the message names it twice, which is still informative. The map lives only for the duration of the event handler, so nothing leaks between loads. Equality of ModelLayerLocation is probably value-based on the model id and layer name, and that is what makes the check meaningful. The new code needs imports for ModelLayerLocation, LayerDefinition, Supplier, Map and HashMap. The comment above the calls should also say that locations must be unique.

A test should build a fake event, or call the helper directly with a recording map. It should check that two distinct locations are both forwarded in order. It should also check that a repeated location throws IllegalStateException naming both classes, and that the second registration is not forwarded.

@@ -19,10 +19,16 @@
 import net.mcreator.zombea.client.model.Modelsdds;
 import net.mcreator.zombea.client.model.Modelu43fu43bu438u432u430u43au430;
 import net.mcreator.zombea.client.model.Modelwinter;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT restricts this subscriber to the physical client, since layer definitions matter
@@ -34,18 +40,28 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each factory is passed as a method reference, not called here, and Forge invokes it
 		// while building the layer set. A new model needs its own line, or baking its location
-		// fails at runtime.
-		event.registerLayerDefinition(Modelu43fu43bu438u432u430u43au430.LAYER_LOCATION, Modelu43fu43bu438u432u430u43au430::createBodyLayer);
-		event.registerLayerDefinition(Modeldjdj.LAYER_LOCATION, Modeldjdj::createBodyLayer);
-		event.registerLayerDefinition(Modelwinter.LAYER_LOCATION, Modelwinter::createBodyLayer);
-		event.registerLayerDefinition(ModelSpeedZombie.LAYER_LOCATION, ModelSpeedZombie::createBodyLayer);
-		event.registerLayerDefinition(ModelZombeiFire.LAYER_LOCATION, ModelZombeiFire::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelBoss.LAYER_LOCATION, ModelBoss::createBodyLayer);
-		event.registerLayerDefinition(Modelsdds.LAYER_LOCATION, Modelsdds::createBodyLayer);
-		event.registerLayerDefinition(ModelBIB.LAYER_LOCATION, ModelBIB::createBodyLayer);
-		event.registerLayerDefinition(ModelWinterZombea3.LAYER_LOCATION, ModelWinterZombea3::createBodyLayer);
-		event.registerLayerDefinition(Modelimpactor.LAYER_LOCATION, Modelimpactor::createBodyLayer);
-		event.registerLayerDefinition(Modelpolsyet.LAYER_LOCATION, Modelpolsyet::createBodyLayer);
+		// fails at runtime. Every model must also own a distinct LAYER_LOCATION: a second claim on
+		// a location stops client setup instead of quietly replacing the earlier definition.
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, Modelu43fu43bu438u432u430u43au430.class, Modelu43fu43bu438u432u430u43au430.LAYER_LOCATION, Modelu43fu43bu438u432u430u43au430::createBodyLayer);
+		register(event, registered, Modeldjdj.class, Modeldjdj.LAYER_LOCATION, Modeldjdj::createBodyLayer);
+		register(event, registered, Modelwinter.class, Modelwinter.LAYER_LOCATION, Modelwinter::createBodyLayer);
+		register(event, registered, ModelSpeedZombie.class, ModelSpeedZombie.LAYER_LOCATION, ModelSpeedZombie::createBodyLayer);
+		register(event, registered, ModelZombeiFire.class, ModelZombeiFire.LAYER_LOCATION, ModelZombeiFire::createBodyLayer);
+		register(event, registered, Modelcustom_model.class, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, ModelBoss.class, ModelBoss.LAYER_LOCATION, ModelBoss::createBodyLayer);
+		register(event, registered, Modelsdds.class, Modelsdds.LAYER_LOCATION, Modelsdds::createBodyLayer);
+		register(event, registered, ModelBIB.class, ModelBIB.LAYER_LOCATION, ModelBIB::createBodyLayer);
+		register(event, registered, ModelWinterZombea3.class, ModelWinterZombea3.LAYER_LOCATION, ModelWinterZombea3::createBodyLayer);
+		register(event, registered, Modelimpactor.class, Modelimpactor.LAYER_LOCATION, Modelimpactor::createBodyLayer);
+		register(event, registered, Modelpolsyet.class, Modelpolsyet.LAYER_LOCATION, Modelpolsyet::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> modelClass, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		Class<?> previous = registered.putIfAbsent(location, modelClass);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + modelClass.getSimpleName());
+		event.registerLayerDefinition(location, factory);
 	}
 }
